When a video upload fails for any reason other than a server-side API failure, the review screen hides the progress dialog and shows nothing. Examples are no connection, a timeout, or the chosen file having disappeared. The user cannot tell whether the upload happened.

An unusable path is also sent to the uploader: empty, missing, a directory, unreadable, or zero bytes. The spinner is shown and the failure only comes back later, with no explanation.

Every failed upload should tell the user what went wrong. A bad file should be rejected before anything is sent. The existing "Server error" message should stay as it is.

Today `uploadVideoToServer` starts by calling `reconnectWithNetworkRequests()`, which rebuilds the subject and subscribes a new `VideoUploadSubscriber`. After that it logs the screen event and builds a `File` from `pathUrl`. It wraps the file in a `RequestBody` and a multipart part, shows the progress dialog and calls `uploader.uploadVideo`. Nothing checks that the path points at something that can actually be uploaded. `RequestBody.create` with a `File` does not open the file up front; it reads it when the body is written. So a missing file only fails once the request is under way.

The failure then arrives in `VideoUploadSubscriber.onError`. That method calls the base handler and hides the progress dialog. It shows a message only when the throwable is a `BaseJobsAPIService.JobAPIFailureException`, and the comment above the check says plainly that other error types show no message. Whatever the base `Subscriber.onError` does is shared with every network screen, so I would not count on it to explain a video-specific failure. From the user's side, the spinner vanishes and the review screen stays put. That looks the same as an upload that is still pending or one that silently did nothing.

Two concrete inputs show the gap. First, with `pathUrl` equal to "" the current code rebuilds the subject, tracks "SubmitVideoActivity", builds `new File("")` and shows the dialog. The write of the body then probably throws a `FileNotFoundException`, and `onError` hides the dialog with no message. Under the new lines, the empty string is caught before `reconnectWithNetworkRequests()`. The user gets the "could not be read" message, and neither the dialog nor the upload starts. Second, with a valid file and no connectivity, the call fails with an `IOException` such as an unknown-host or timeout error. Today the user sees nothing; afterwards they get a message asking them to check the connection and retry.

I validate the file at the top of `uploadVideoToServer`, before the reconnect and before the progress dialog. There are three checks. A null or empty `pathUrl` is refused, because `new File(null)` would throw straight out of the method. A path that is not a regular readable file, tested with `isFile()` and `canRead()`, is refused; `isFile()` rather than `exists()` rules out directories, which `exists()` would let through. A file whose `length()` is zero gets its own message, since it is readable but pointless to send. The `File` is now created during validation, so the later `new File(pathUrl)` line goes away and the multipart code reuses the same object.

Placing the checks first is deliberate. If they came after `reconnectWithNetworkRequests()`, a rejected file would still replace the subject and leave a fresh subscriber waiting for a result that never comes. If they came after `showCustomProgressDialog()`, I would have to remember to hide the dialog on every early return. A side effect the note should own: the "SubmitVideo" screen event is no longer tracked for a path that is rejected up front. I think that is right, because no submission happens. `Timber.d(pathUrl)` stays where it is, after the reconnect, so it still only logs attempts that go ahead.

For `onError` I keep the existing API-failure branch first and add three more. `FileNotFoundException` is tested before `IOException` because it is the narrower type. It means the video vanished or lost permissions between the check and the write, and a network retry will not help, so it reuses the file-unavailable message. Any other `IOException` is treated as a connectivity problem. Anything left gets a generic "could not be uploaded" message, so no failure path is silent any more. The comment that described the silent behaviour becomes false and is replaced with one explaining the order of the checks. If `JobAPIFailureException` happens to extend `IOException`, it is still caught by its own branch first, so the server case keeps its message either way.

The messages go into private constants next to `DEFAULT_CODE`. That way the upfront checks and `onError` share exactly the same wording for the file case. The server message keeps its exact text, "Server error", so nothing that matches on it changes. `DEFAULT_CODE` itself is public and stays as it is, and every message is still shown through `showMessage(..., DEFAULT_CODE)` as before. The only new imports are `java.io.FileNotFoundException` and `java.io.IOException`, both standard library.

Nothing outside this class needs to change. `EditProfileActivity` only starts this screen with an `Intent`, and the injection component only assigns `uploader`. Neither depends on the upload flow, and the injection component's assignment to the public `uploader` field keeps working because I leave that field untouched. The success path in `onComplete` is also unchanged: it still restarts the task with `HomeActivity` and finishes the affinity. One thing still to check is how the base class calls `uploadVideoToServer`. I expect it passes the path of the file the user just picked, in which case the upfront checks almost always pass and only catch real edge cases.

A test should pin down the following. An empty path, a path to a missing file, a directory and a zero-length file each show a message without calling `uploader.uploadVideo` or showing the progress dialog. Feeding `VideoUploadSubscriber.onError` a `JobAPIFailureException` still shows "Server error". A `FileNotFoundException`, a plain `IOException` and an unrelated `RuntimeException` each produce their own message. In every case the progress dialog is hidden.

@@ -19,6 +19,8 @@
 import com.velrorix.activity.HomeActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -33,6 +35,11 @@
 {
 
 	public static final int DEFAULT_CODE = 0;
+	private static final String MESSAGE_SERVER_ERROR = "Server error";
+	private static final String MESSAGE_FILE_UNAVAILABLE = "The selected video could not be read. Please choose it again.";
+	private static final String MESSAGE_EMPTY_FILE = "The selected video is empty. Please choose another one.";
+	private static final String MESSAGE_NETWORK_ERROR = "Could not reach the server. Please check your connection and try again.";
+	private static final String MESSAGE_UPLOAD_FAILED = "The video could not be uploaded. Please try again.";
 	public ProfileViewModel uploader;
 	private Disposable uploadDisposable;
 	@Override
@@ -68,6 +75,24 @@
 	@Override
 	public void uploadVideoToServer(String pathUrl)
 	{
+		// Reject a missing, unreadable or empty file before a subject is rebuilt or the progress
+		// dialog is shown; otherwise the failure only surfaces once the request body is written.
+		if (pathUrl == null || pathUrl.isEmpty())
+		{
+			showMessage(MESSAGE_FILE_UNAVAILABLE, DEFAULT_CODE);
+			return;
+		}
+		File file = new File(pathUrl);
+		if (!file.isFile() || !file.canRead())
+		{
+			showMessage(MESSAGE_FILE_UNAVAILABLE, DEFAULT_CODE);
+			return;
+		}
+		if (file.length() == 0)
+		{
+			showMessage(MESSAGE_EMPTY_FILE, DEFAULT_CODE);
+			return;
+		}
 		// Must run before uploadVideo so that a fresh subject and subscriber exist when the upload
 		// result is emitted.
 		reconnectWithNetworkRequests();
@@ -77,7 +102,6 @@
 		params.putString("screen_name", "SubmitVideo");
 		FirebaseEventTracking event = new FirebaseEventTracking(this);
 		event.trackCurrentScreen("SubmitVideoActivity", params);
-		File file = new File(pathUrl);
 		RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), file);
 		MultipartBody.Part multipartFile =
 				MultipartBody.Part.Companion.createFormData("video", file.getName(), requestFile);
@@ -109,10 +133,24 @@
 		{
 			super.onError(e);
 			serviceProgressDialog.hideProgressDialog();
-			// Other error types only hide the progress dialog and show no message.
+			// Every failure tells the user what went wrong. FileNotFoundException is checked before
+			// IOException because it is narrower: the video vanished or became unreadable after it
+			// was checked, which a retry over the network will not fix.
 			if (e instanceof BaseJobsAPIService.JobAPIFailureException)
 			{
-				showMessage("Server error", DEFAULT_CODE);
+				showMessage(MESSAGE_SERVER_ERROR, DEFAULT_CODE);
+			}
+			else if (e instanceof FileNotFoundException)
+			{
+				showMessage(MESSAGE_FILE_UNAVAILABLE, DEFAULT_CODE);
+			}
+			else if (e instanceof IOException)
+			{
+				showMessage(MESSAGE_NETWORK_ERROR, DEFAULT_CODE);
+			}
+			else
+			{
+				showMessage(MESSAGE_UPLOAD_FAILED, DEFAULT_CODE);
 			}
 		}
 	}
